Notices posted through the shared toast always stay on screen for their full two seconds. A caller whose condition has already gone away has no way to withdraw a notice early: a connection error after the retry succeeds, for example, or a hint on a screen that is closing. A caller also cannot wipe the whole list when leaving a screen. Callers need to withdraw one text, by string or by resource id, and to clear all texts at once. A text withdrawn and then shown again must get its full display time.

Today a text reaches the list only through the ADD_MESSAGE branch of the main-looper handler. That branch adds the text, redraws the shared toast and schedules a REMOVE_MESSAGE two seconds later. Nothing else ever changes the list, so a text lives exactly two seconds from its add. There is no message kind and no public method that lets anyone shorten that. The only way a text leaves is the timed removal. The callers all use the class as a fire-and-forget error or hint display, often through SingletonFactory. A stale error like a failed school server URL keeps showing even after the caller knows it no longer applies.

I want two additions that go through the same handler: a dismissal of one text, and a clear of everything. Both must run on the main looper. The list is documented as changed only inside the handler, and the toast calls must happen on the UI thread too. So I add two new message kinds, DISMISS_MESSAGE and CLEAR_MESSAGES, declared in the same non-final static int style as the existing two. The public side is dismissMessage(String) and dismissMessage(int) for the resource-id case, mirroring the showMessage overloads, plus clearMessages(). Callers have to call these by name.

The tricky part is the pending timed removal. If a dismissal simply takes the text off the list, the REMOVE_MESSAGE scheduled by the original add still fires later. On its own that is harmless: removing an absent string does nothing, and the redraw either cancels or redraws. But take this sequence. "A" is added at 0 ms, dismissed at 500 ms, and added again at 1000 ms. The old removal fires at 2000 ms and takes away the new "A" one second early. The second add should have lasted until about 3000 ms.

So the dismissal must withdraw that specific pending message. Handler.removeMessages(int, Object) matches the object by identity, not equality. A dismissal string from the caller is generally a different instance from the one in the queue. To make identity usable, the ADD branch now reads the text once into a local `text`. It puts that same instance both into the list and into the removal message's obj. Before, it called msg.obj.toString() separately for each. In the DISMISS branch I look up the index with indexOf, which uses equality. Then `messages.remove(index)` returns the exact instance stored in the list, and I pass that instance to removeMessages together with REMOVE_MESSAGE. This withdraws precisely the removal that belongs to the shown copy. A text can only be in the list once, because the add branch refuses duplicates. So there is never more than one pending removal per stored instance.

Clearing is simpler. When the list is non-empty, I call refreshHandler.removeMessages(REMOVE_MESSAGE) with no object, which drops every pending timed removal. Then I clear the list and call the private showMessage(), which sees size zero and cancels the toast. When the list is already empty, the branch returns without doing anything. This guard matters. The private showMessage() calls toast.cancel() unguarded when the list is empty. If clearMessages() came in before any text had ever been shown, toast would still be null. The DISMISS branch has the same guard through `index<0`. A dismissal of a text that is not shown does nothing, and it does not redraw.

That guard keeps the assumption in the private showMessage() true. The comment there says removals only follow an add, which has created the toast. It now also has to cover dismissals and clears, so I widen it. These reach the redraw only after something was actually taken off a non-empty list. That list was filled by an add that created the toast. The file header also says each text is removed two seconds after it is added. I amend it to say this holds unless the text is dismissed or the list is cleared first.

There is one more interaction, in the string showMessage. It currently filters duplicates early on the caller's thread with messages.contains before posting. With dismissal this early filter becomes wrong in a plain case. Say a caller on any thread calls dismissMessage("A") and then showMessage("A") right away. The dismissal is only queued, so the list still contains "A". The early filter then drops the re-add, and the caller's newest request is lost even though the handler would process the two in the right order. The handler already repeats the contains check on the thread that owns the list. The early filter was never needed for correctness. It also read the list from arbitrary threads. So I remove it and let every add be posted. Message order on the main looper then decides, and a dismissal queued before a re-add is honoured. I could have kept the filter and made dismissal synchronous on the main thread. That would split the behaviour by calling thread and still leave the race for background callers. Posting everything is the uniform answer.

This changes nothing a caller notices for showMessage today. Before, a duplicate posted from the caller's thread was dropped either early or in the handler, and now it is always dropped in the handler, with the same visible result. The only cost is a few extra queued messages when the same text is posted repeatedly, and each of those returns at once.

Here is the behaviour without calling the new methods. "X" is posted at 0 ms, the toast shows it, and at about 2000 ms it is removed and the toast is cancelled, exactly as now. With the new lines, "X" posted at 0 ms and dismissMessage("X") at 300 ms cancel the toast at about 300 ms. The removal that was due at 2000 ms no longer exists. Now take "X" and "Y" both shown, then clearMessages() at 800 ms. Both pending removals are dropped, the list empties and the toast is cancelled at about 800 ms. Showing "X" again at 900 ms gives it its full two seconds, until about 2900 ms.

dismissMessage(String) keeps the same null and context check as showMessage(String), so a null text is ignored. dismissMessage(int) resolves the id through context.getResources().getString, just as showMessage(int) does. clearMessages() just sends an empty CLEAR_MESSAGES to the handler. showToast is untouched. It never used the list, and a dismissal has no meaning for those one-off toasts.

A test on a main looper should pin down four things. First, a dismissed text disappears at once and its old timer does not remove a later re-add of the same text early. Second, dismissing an unknown text, or clearing an empty list before any toast exists, neither throws nor shows anything. Third, clearing withdraws all pending removals, so a text re-added right after a clear stays its full two seconds. Fourth, a dismiss and a re-add sent back to back from one thread end with the text shown.

@@ -2,7 +2,8 @@
  * Shows short text notices as Android toasts, in two ways. The string and resource-id
  * `showMessage` overloads post texts to a handler on the main looper, which keeps a list without
  * duplicates and redraws one shared toast listing every current text. Each text is removed two
- * seconds after it is added. `showToast` is separate: it builds a fresh centred toast with an
+ * seconds after it is added, unless a caller takes it off earlier with `dismissMessage` or empties
+ * the list with `clearMessages`. `showToast` is separate: it builds a fresh centred toast with an
  * image and text on each call and does not touch the list.
  */
 package com.zalbera.webaischool.ui.window;
@@ -39,6 +40,8 @@
 	private Handler refreshHandler=null;
 	private static int ADD_MESSAGE=0;
 	private static int REMOVE_MESSAGE=1;
+	private static int DISMISS_MESSAGE=2;
+	private static int CLEAR_MESSAGES=3;
 	public ToastManager(){
 		super();
 		messages=new ArrayList<String>();
@@ -49,22 +52,43 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what==ADD_MESSAGE){
-					// Checked again here, on the thread that changes the list.
-					if(messages.contains(msg.obj.toString())){
+					// Duplicates are checked here, on the thread that changes the list.
+					String text=msg.obj.toString();
+					if(messages.contains(text)){
 						return;
 					}
-					messages.add(msg.obj.toString());
+					messages.add(text);
 					showMessage();
 					// drop the message from the list again after two seconds
 					Message message=new Message();
 					message.what=REMOVE_MESSAGE;
-					message.obj=msg.obj.toString();
+					// The same instance goes into the list and into this removal, so a dismissal
+					// can find and withdraw exactly this pending removal.
+					message.obj=text;
 					// For example, a text added at 0 ms is removed at about 2000 ms, and the toast
 					// is redrawn without it.
 					refreshHandler.sendMessageDelayed(message, 2000L);
 				}
 				else if(msg.what==REMOVE_MESSAGE){
 					messages.remove(msg.obj);
+					showMessage();
+				}
+				else if(msg.what==DISMISS_MESSAGE){
+					int index=messages.indexOf(msg.obj.toString());
+					if(index<0){
+						return;
+					}
+					// Withdraw the pending timed removal of the shown instance, otherwise it would
+					// later take a fresh copy of the same text off the toast too early.
+					refreshHandler.removeMessages(REMOVE_MESSAGE, messages.remove(index));
+					showMessage();
+				}
+				else if(msg.what==CLEAR_MESSAGES){
+					if(messages.size()==0){
+						return;
+					}
+					refreshHandler.removeMessages(REMOVE_MESSAGE);
+					messages.clear();
 					showMessage();
 				}
 			}
@@ -78,17 +102,40 @@
 	}
 	public void showMessage(String message){
 		if(message!=null&&context!=null){
-			// Early filter on the caller's thread. The handler repeats the check before adding.
-			if(!messages.contains(message)){
-				Message msg=new Message();
-				msg.what=ADD_MESSAGE;
-				msg.obj=message;
-				refreshHandler.sendMessage(msg);
-			}
+			// Duplicates are filtered in the handler only, so a re-add queued after a dismissal of
+			// the same text is not dropped by a list that has not caught up yet.
+			Message msg=new Message();
+			msg.what=ADD_MESSAGE;
+			msg.obj=message;
+			refreshHandler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Takes a text off the shared toast before its two seconds are up. Texts not shown are ignored.
+	 */
+	public void dismissMessage(String message){
+		if(message!=null&&context!=null){
+			Message msg=new Message();
+			msg.what=DISMISS_MESSAGE;
+			msg.obj=message;
+			refreshHandler.sendMessage(msg);
+		}
+	}
+	/**
+	 * Resolves the resource id to a string, then takes the same path as the string overload.
+	 */
+	public void dismissMessage(int messageId){
+		this.dismissMessage(context.getResources().getString(messageId));
+	}
+	/**
+	 * Takes every text off the shared toast at once and hides it.
+	 */
+	public void clearMessages(){
+		refreshHandler.sendEmptyMessage(CLEAR_MESSAGES);
+	}
 	private void showMessage() {
-		// Removals only follow an add, and that add has already created the toast.
+		// Removals only follow an add, and dismissals and clears only get here after taking a text
+		// off a non-empty list, so an earlier add has always created the toast.
 		if(messages.size()==0){
 			toast.cancel();
 		}
